The home feed's paging bookkeeping goes wrong when loads overlap or when a pull refresh finds nothing new. If the feed shows pages 1 to 3 and a pull refresh returns an unchanged page 1, the next load-more asks for page 2 again and duplicates rows. A load-more response that lands after a refresh has started is treated as page 1 and wipes the list. The feed should always continue after the last page it actually shows. Results of a load-more overtaken by a reload should be dropped, so the list never mixes pages or repeats them.

Today the fragment keeps two pieces of shared state for paging: `pageNum` and `isRefreshing`. Every caller sets `pageNum`, and the pull listener and the event handlers also set `isRefreshing`, before calling the argument-less `loadData`. The response code then reads them back when the answer arrives. `setData` checks `pageNum == 1` to decide whether to clear `dataList` or append to it. It checks `isRefreshing` to decide whether an unchanged `last_update_time` may be skipped. `onLoadFailed` decrements `pageNum` whenever it is above 1. The trouble is that all of these decisions use the values as they stand when the response arrives, not as they stood when the request was sent.

The first concrete defect needs no race at all. Suppose the user has loaded pages 1, 2 and 3, so `pageNum` is 3. A pull refresh sets `pageNum = 1` and `isRefreshing = true`. If the server answers with the same `last_update_time`, `setData` clears `isRefreshing` and returns early, and the list keeps all three pages. `pageNum` stays at 1, though. The next load-more increments it to 2, requests page 2 and appends it, so page 2 now appears twice and page 4 is never reached. `pageNum` is forced to mean two things at once: the page being requested and the last page in the list. The skip path breaks the link between them.

The second defect is a race. Say load-more has set `pageNum` to 3 and the request is in flight. The user then pulls to refresh, which sets `pageNum` back to 1 and sends page 1. If the page-3 response comes back first, `setData` sees `pageNum == 1`. It clears the list and replaces it with the page-3 items as if they were the first page. Failures are just as bad. A late page-3 failure would run `onLoadFailed` while `pageNum` is 1, and a late failure after a page-2 success would decrement a counter that no longer belongs to it.

The cure is to stop sharing request state through fields. I want `loadData` to take the page it fetches and whether the request comes from the pull gesture. Both become final locals that the observer captures. `setData` then receives the page its own request asked for. Separately, the fragment records only what is actually displayed: `loadedPage` is the one-based index of the last page whose items sit in `dataList`, or 0 before anything has arrived. It moves only when `setData` appends a page. Load-more then always requests `loadedPage + 1`, and the skip path leaves `loadedPage` alone. In the example above, loadedPage stays 3 after the unchanged refresh, and the next load-more asks for page 4.

For the race I add a generation counter, `listGeneration`, that every page-1 request increments before it is sent. Each request captures the value current at send time. When a response with a page above 1 arrives, it is stale if the generation has moved on, because the list it was meant to extend has been, or is about to be, replaced. It is also stale if its page is no longer `loadedPage + 1`, which catches a duplicate or out-of-order load-more. A small `isStale` helper makes this check for both `onNext` and `onError`. A stale response changes nothing in the list and shows no toast or load state. It only closes the load-more spinner with `finishLoadmore` and puts the footer back to state 3, so the footer is not left spinning for a request nobody is waiting for.

I deliberately do not apply the staleness test to page-1 responses. The obvious alternative is to keep one "latest request id" and drop every response that is not the newest. But all requests go through `RequestUtils.subscribeThrottled`, which probably coalesces or drops rapid requests. If it swallowed the newest request, the older response would be dropped as well, and nothing would ever update the list or close the refresh header. Page-1 responses replace the whole list anyway, so applying each one that arrives is always consistent. The worst case is that an older page 1 briefly wins, which is the current behaviour.

With the page carried by the request, `onLoadFailed` no longer needs to roll anything back. A failed load-more from page 2 to 3 leaves `loadedPage` at 2, so the next attempt asks for 3 again. That is the behaviour the old comment promised, now reached without mutating shared state. I keep both `finishRefresh` and `finishLoadmore` there, because a page-1 request can still come from load-more. That happens when `loadedPage` is 0 after a failed first load, and there the old code would have asked for page 2 of an empty list.

`isRefreshing` disappears completely. The pull listener calls `loadData(1, true)`. `onPageLoad` and the three event handlers for payment success, a new search keyword and a close event call `loadData(1, false)`. That gives them the same full replacement as before, because only a pull request may take the unchanged-timestamp shortcut. Their comments mentioning a cleared `isRefreshing` have to be reworded. The same goes for the header comment describing `pageNum`, `isRefreshing` and `lastUpdateTime` as shared state that callers set, the load-more listener comment and the rollback comment in `onLoadFailed`.

In `setData` the page-1 branch keeps its order. The 800 ms delayed `finishRefresh` is still posted, then the unchanged pull refresh returns early, otherwise the timestamp is stored, the list cleared and load-more re-enabled. Afterwards `finishLoadmore` runs, the items are appended, `loadedPage` is set to the page, and the trailing "G" item still switches load-more off. The early return still skips `finishLoadmore`, as it did. Any load-more that was in flight at that point is handled as stale whenever it returns, because the pull request bumped the generation when it was sent.

One consequence to accept: a pull refresh always invalidates an in-flight load-more, even if the refresh later turns out to be unchanged. The user then has to trigger load-more once more, and it requests the right page, `loadedPage + 1`. That is preferable to applying a page whose predecessor might have just been replaced.

Nothing outside the fragment changes. `loadData`, `setData` and `onLoadFailed` are private. `updateSearchBarColor`, which the adapter calls, is untouched, and the bound view fields stay as they are. The request still sends `page_num` as a decimal string, so the server sees the same parameter.

A test should pin down the three scenarios. First, load pages 1 to 3, then pull refresh with an identical `last_update_time`; the list stays at three pages, and the next load-more sends `page_num` 4. Second, start a load-more for page 2, pull refresh, deliver the page-1 response and then the page-2 response; the list contains only page 1, and the load-more footer is finished. Third, deliver the page-2 response before the page-1 response; the outcome must be the same.

Failure paths matter too. A page-2 failure leaves `loadedPage` at 1, and the retry sends page 2 again. A page-1 failure after a successful page 1 keeps `loadedPage` where it was. A "G" item at the end of page 2 still disables load-more until the next page-1 load re-enables it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged home feed in a RecyclerView and keeps it in sync with pull-to-refresh, load-more
- * and several EventBus events. Requests go through loadData, which sends the current pageNum. The
- * response then goes to setData, which replaces the shared dataList on page 1 and appends on later
- * pages, or to onLoadFailed. pageNum, isRefreshing and lastUpdateTime are shared by the gesture
- * listeners, the event handlers and the response code, so each caller sets them before calling
- * loadData. The search bar is recolored from a color string whenever the list reaches or leaves
- * its top. initValues attaches the adapter that initTopBar creates, so initTopBar must run first.
+ * and several EventBus events. Requests go through loadData, which is given the page to fetch and
+ * whether it comes from the pull gesture. The response then goes to setData, which replaces the
+ * shared dataList on page 1 and appends on later pages, or to onLoadFailed; both act on the page
+ * the request asked for, not on shared state that a later request may have changed. A load-more
+ * response that arrives after a page-1 load was requested is dropped. The search bar is recolored
+ * from a color string whenever the list reaches or leaves its top. initValues attaches the adapter
+ * that initTopBar creates, so initTopBar must run first.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -100,9 +101,10 @@
     @BindView(R.id.ll_footer)
     LoadingMoreFooter ll_footer;
     /**
-     * One-based page index; page 1 replaces the list and any higher page appends to it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose items are in dataList, or 0 before the first page
+     * arrives; load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.v_title_line)
     View v_title_line;
@@ -136,10 +138,11 @@
      */
     private String lastUpdateTime = "";
     /**
-     * Set only by the pull gesture and cleared by failure, by the skipped unchanged refresh and by
-     * every event-driven reload, so those reloads always replace the list.
-     */
-    private boolean isRefreshing;
+     * Counts page-1 requests. A load-more request remembers the value it was sent under, and its
+     * response is dropped if a page-1 load has been requested since, because dataList no longer
+     * holds the pages it would follow.
+     */
+    private int listGeneration;
 
     @BindView(R.id.ic_refresh)
     ImageView ic_refresh;
@@ -162,8 +165,7 @@
     @Override
     public void onPageLoad() {
         // Any page load starts over from the first page.
-        pageNum = 1;
-        loadData();
+        loadData(1, false);
         LogUtils.debug(TAG, "onPageLoad");
     }
 
@@ -247,20 +249,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((AnimationDrawable)ic_refresh.getDrawable()).start();
                 // Marks a pull refresh so that setData can skip an unchanged page 1.
-                isRefreshing = true;
-                pageNum = 1;
-                loadData();
+                loadData(1, true);
             }
         });
         srl_main.setOnLoadmoreListener(new OnLoadmoreListener() {
-            // Load-more advances pageNum before the request. A failed request rolls it back, so
-            // the next load-more asks for the same page again.
+            // Load-more asks for the page after the last one shown. Nothing is advanced before the
+            // response, so after a failed request the next load-more asks for the same page again.
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout      ) {
                 LogUtils.debug(TAG, "onLoadMore");
                 ll_footer.setState(0);
-                pageNum++;
-                loadData();
+                loadData(loadedPage + 1, false);
             }
         });
     }
@@ -360,15 +359,23 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean pullRefresh) {
+        // A page-1 request starts a new generation of the list, so load-more requests already in
+        // flight are recognised as stale when they return.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = ApiClient.getCommonParams();
-        // Sends pageNum as it stands at call time, so callers must adjust it first.
-        params.put("page_num", String.valueOf(pageNum));
+        params.put("page_num", String.valueOf(page));
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getHomeApi()
                 .loadHomeJson(params), new CommonObserver() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // Unchecked cast; the response body is assumed to be this generic shape.
                 CommonEntity<CommonListBean<List<MainNewBean>>> entity = (CommonEntity) o;
                 if (entity.status != null) {
@@ -376,7 +383,7 @@
                     // toast, and a missing status also takes the failure path.
                     if (entity.status.code.equals("0000")) {
                         showLoadState(HHLoadState.SUCCESS);
-                        setData(entity.getData().getList(), entity.getData().getLast_update_time());
+                        setData(page, pullRefresh, entity.getData().getList(), entity.getData().getLast_update_time());
                     } else {
                         showToast(entity.status.desc);
                         showLoadState(HHLoadState.FAILED);
@@ -398,38 +405,51 @@
                 // Network or parse errors take the same failure path as a non-success code.
                 super.onError(e);
                 e.printStackTrace();
+                if (isStale(page, generation)) {
+                    return;
+                }
                 showLoadState(HHLoadState.FAILED);
                 onLoadFailed();
             }
         });
     }
 
+    /**
+     * A load-more response is stale when a page-1 load was requested after it was sent, or when it
+     * no longer follows the last page shown. Page-1 responses are never stale, since they replace
+     * the whole list anyway. A stale response only closes the load-more spinner.
+     */
+    private boolean isStale(int page, int generation) {
+        if (page == 1 || (generation == listGeneration && page == loadedPage + 1)) {
+            return false;
+        }
+        srl_main.finishLoadmore();
+        ll_footer.setState(3);
+        return true;
+    }
+
     private void onLoadFailed() {
-        // Rolls back only above page 1, so a failed refresh stays on page 1. For example, a
-        // load-more from 2 to 3 that fails sets pageNum back to 2.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        isRefreshing = false;
+        // Nothing to roll back: loadedPage only moves when a page arrives, so a failed load-more
+        // from 2 to 3 leaves loadedPage at 2 and the next load-more asks for page 3 again.
         // Both finish calls are made because the failure may belong to a refresh or to a
-        // load-more.
+        // load-more; a page-1 request can also come from load-more while nothing is shown.
         srl_main.finishRefresh();
         srl_main.finishLoadmore();
         ll_footer.setState(3);
     }
 
-    private void setData(List<MainNewBean> list, String lastUpdateTime) {
+    private void setData(int page, boolean pullRefresh, List<MainNewBean> list, String lastUpdateTime) {
         LogUtils.debug(TAG, "setData");
         // For page 1 the refresh header closes 800 ms later, even when the content is unchanged.
-        if (pageNum == 1) {
+        if (page == 1) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     srl_main.finishRefresh();
                 }
             }, 800);
             // 下拉刷新时内容未更新，保留当前列表
-            if (isRefreshing && this.lastUpdateTime.equals(lastUpdateTime)) {
-                isRefreshing = false;
+            // loadedPage is left alone, so the next load-more continues after the pages still shown.
+            if (pullRefresh && this.lastUpdateTime.equals(lastUpdateTime)) {
                 return;
             }
             // Records the new timestamp, drops the old pages and re-enables load-more that an
@@ -441,6 +461,7 @@
         // Called for page 1 as well, so any pending load-more also ends.
         srl_main.finishLoadmore();
         dataList.addAll(list);
+        loadedPage = page;
         if (dataList.size() > 0) {
             // A last item of type "G" marks the end of the feed. For example, if page 3 ends with
             // "G", load-more stays off until the next page-1 load turns it back on.
@@ -564,11 +585,9 @@
     public void onEventMainThread(PayCommandEvent event) {
         if (event != null) {
             if (PayCommandEvent.PayCommand.PAY_SUCCESS == event.getCommand()) {
-                // Payment success reloads page 1 with isRefreshing cleared, so the list is
-                // replaced even if last_update_time has not changed.
-                isRefreshing = false;
-                pageNum = 1;
-                loadData();
+                // Payment success reloads page 1 as a non-pull load, so the list is replaced even
+                // if last_update_time has not changed.
+                loadData(1, false);
             }
         }
     }
@@ -577,9 +596,7 @@
     public void onEventMainThread(SearchKeywordEvent event) {
         if (event != null) {
             // A new search keyword forces the same full page-1 replacement.
-            isRefreshing = false;
-            pageNum = 1;
-            loadData();
+            loadData(1, false);
         }
     }
 
@@ -587,9 +604,7 @@
     public void onEventMainThread(CloseEvent event) {
         if (event != null) {
             // A close event also forces a full page-1 reload that ignores the last-update check.
-            isRefreshing = false;
-            pageNum = 1;
-            loadData();
+            loadData(1, false);
         }
     }
 }
